When the launcher screen lists many games, printing it is needlessly slow. Every group header and every game row is built from scratch, even though the adapter can rebind an existing row view the way the real list does. Printing should reuse row views like the list itself, so large listings print quickly. The printed lines must stay exactly as they are today.

Once the selected tab's list has an adapter, `launch` walks every group. For each one it calls `list.expandGroup(g)`, then `adapter.getGroupView(g, true, null, list)`, then `adapter.getChildView(g, c, false, null, list)` for every child. The null convertView is deliberate, and the comment says so: it makes the adapter build fresh rows. Under Robolectric with native graphics, building a row means inflating a layout and creating every TextView and child view in it. That is the most expensive thing this loop does, and it happens once per game. A tab with 3 groups of 10 games costs 33 inflations today, and the count grows with the data the backend returns.

A real ExpandableListView avoids this by recycling. It hands a scrapped view of the same kind back as convertView, and an adapter that follows the usual contract rebinds it instead of inflating a new one. I want the printing loop to do the same. `texts()` reads a row's text right after the adapter returns it, and that happens before the row is handed back for reuse, so recycling cannot change what gets printed. In the 3 × 10 example, an adapter with a single group type and a single child type then inflates one header view and one row view and rebinds them for the other 31 rows. The output lines stay identical.

The naive version would keep one last group view and one last child view and always pass those back. That is wrong for adapters that use different layouts for different rows. BaseExpandableListAdapter implements HeterogeneousExpandableList, so an adapter may report several group or child types, and a view built for one type must only come back for that same type. I check whether the adapter is a HeterogeneousExpandableList. If it is, I key the recycled views by `getGroupType(g)` and `getChildType(g, c)`. If it is not, every row counts as type 0, which matches how the framework treats such adapters. I keep group views and child views in two separate SparseArrays, because a group view must never be handed to `getChildView`. SparseArray also avoids boxing the int keys, which a HashMap would need.

Some edge cases. An adapter that ignores convertView still builds a fresh view each time. Storing that view costs nothing, so output and speed are no worse than today. An adapter that only partly rebinds a recycled row, for example one that sets a score only when it has one, could leave stale text behind. The same adapter would show that stale text on the device, though, so the printout would now match what the screen shows. The rows built here are never attached to the list. The `idle()` call before the screenshot still lets the list lay out its own views for the expanded groups, so the PNG does not change. The comment about the null convertView becomes false and has to be replaced by one that explains the reuse. The change also needs imports for SparseArray and HeterogeneousExpandableList.

A check for this would compare the printed lines for a seed with several groups before and after the change; they must match byte for byte. It could also count how often the adapter's getView methods receive a null convertView, which should drop to one per row type.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -103,14 +105,26 @@
             System.out.println("No games shown.");
         } else {
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            // Rows are recycled as the list itself recycles them: the last view built for a row
+            // type goes back to the adapter as convertView for the next row of that type, so it
+            // rebinds one view instead of inflating a new one for every group and game. texts()
+            // flattens each row to one line before the row is reused, so the output is the same.
+            HeterogeneousExpandableList types = adapter instanceof HeterogeneousExpandableList
+                    ? (HeterogeneousExpandableList) adapter : null;
+            SparseArray<View> groupViews = new SparseArray<>();
+            SparseArray<View> childViews = new SparseArray<>();
             for (int g = 0; g < adapter.getGroupCount(); g++) {
                 // open each group, as the user taps it
                 list.expandGroup(g);
-                // A null convertView makes the adapter build fresh rows, which texts() then
-                // flattens to one line.
-                System.out.println(texts(adapter.getGroupView(g, true, null, list)));
+                int groupType = types == null ? 0 : types.getGroupType(g);
+                View groupView = adapter.getGroupView(g, true, groupViews.get(groupType), list);
+                groupViews.put(groupType, groupView);
+                System.out.println(texts(groupView));
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    System.out.println("    " + texts(adapter.getChildView(g, c, false, null, list)));
+                    int childType = types == null ? 0 : types.getChildType(g, c);
+                    View childView = adapter.getChildView(g, c, false, childViews.get(childType), list);
+                    childViews.put(childType, childView);
+                    System.out.println("    " + texts(childView));
                 }
             }
         }
